The file viewer screen takes its name straight from the inputs, so a caller that passes an empty or whitespace-only name gets a screen with nothing to say which file is open, even though the path usually holds the answer. When the given name is blank, the viewer should use the file's own name from the path, including when the path ends in a separator. A name with visible text must be carried exactly as passed. If the path offers nothing readable either, the name stays as given. Blank names are still accepted and the path is unchanged.

The constructor reads two strings from the ViewFileInputs, path and name, and hands both to the ScreenStateProvider as they are. Nothing between the read and the construction considers whether the name says anything. An empty string, or one made of spaces, goes into the provider like any other value, and the screen drawn later is built from that provider's state.

That leaves an awkward gap, because the node already holds a good answer. The path sits in the local next to the name, and its last part is what a person would call the file. With a path of "/logs/app.log" and a name of "", the present code builds the provider with "/logs/app.log" and "". The provider probably uses the name as the title of the screen, and perhaps when the file is shared or saved, so an empty one is of little use wherever it ends up. How the provider uses it still has to be checked, but a real file name is the better value in each of those roles.

I want the fallback here in the node rather than further along. This is the one place where the raw inputs turn into constructor arguments, so a name settled here is the same for everything the provider does with it. Doing it at draw time would mean adjusting a state object after the provider has made it, on every draw, and anything the provider does with the name outside drawing would still see the blank. The inputs never change after construction, so working the name out once is enough.

Another route is to treat a blank name as a mistake and throw, in the manner of the NodeInputs error just below. I reject that. A missing inputs object leaves the node with nothing to show, whereas a blank name still comes with a path to a file that can probably be read. Refusing to open it would turn a cosmetic gap into a crash, and would break a caller whose blank name is accepted today.

The rule must be narrow, so that an ordinary caller notices nothing. If the name holds at least one visible character, it is returned untouched. With "/logs/app.log" and "Application log", the provider receives "Application log" now and receives it afterwards. A name such as " app.log " keeps its spaces as well, since trimming would be a second behaviour nobody is asking for. With the same path and "" or "   ", the provider receives "app.log" in place of the blank.

Blankness needs a little care. String.trim only removes characters up to the ordinary space, so a name made of a no-break space would count as visible while looking empty on screen. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that case along with tabs and line breaks. The two calls complement each other: the first leaves out no-break spaces, the second leaves out control characters such as the tab. An empty string passes the loop without finding anything and counts as blank, which is the result I want.

Taking the last part of the path has its own traps. A plain search for the last slash in "/logs/app/" finds the final character and yields an empty string. So I skip the separators at the end first and only then look for the one before the name. For "/logs/app/" the end moves from 10 to 9, the previous slash is at index 5, and the characters from 6 up to 9 are "app". A path without any slash, such as "app.log", gives itself, because lastIndexOf returns -1 and the start becomes 0.

Some paths have nothing to offer. For "/" the end drops to 0, the search begins at -1 and finds nothing, and the substring is empty. An empty path ends the same way. A path like "/logs/ " has a last part that is itself only a space. I could climb to the parent there, but naming the screen "logs" would present a folder as if it were the file. Using the whole path as the name would also be doubtful if the provider saves under that name. In these cases the name stays exactly as the caller gives it, so the result is the same as today.

Order matters in one spot. The two hb0.k_2.g calls take the path and the name by their labels, and I leave them where they are, ahead of the fallback and working on the raw values. Whatever they do about a bad argument therefore still happens first and with the same label. Only the second argument to the ScreenStateProvider changes; the path and the three objects from the NodeArgs providers are passed as before, in the same sequence.

The constructor keeps its signature and the two public fields keep their names and types. FileBrowserNode, which obtains a ViewFileNode through a node factory, and the app graph, which refers to the class itself, both carry on without any change. The new helpers can be private and static because they depend only on their string arguments. The description at the top of the class says that the provider is built from the file path and name, which would no longer be the whole story, so it has to mention the fallback.

A test should pin down the second constructor argument through what the provider exposes. The cases worth having are a visible name kept as it is, a visible name with surrounding spaces kept as it is, an empty name, a name of ordinary spaces and one of a single no-break space, each with "/logs/app.log" and the latter three giving "app.log". Beyond those I would check a trailing separator, a path with no separator, and a path of "/" with a blank name, where the blank must come through unaltered and construction must not throw because of the fallback.

@@ -1,8 +1,9 @@
 /*
  * A node that finds its DetailPlugin and its ViewFileInputs in the list H when constructed. It
  * builds a ScreenStateProvider from the file path and name plus three objects taken from the
- * NodeArgs providers. On each draw it turns that provider's state into a RoomScreen whose back
- * action calls the plugin's onBackClick.
+ * NodeArgs providers. When the given name is blank, the last part of the path stands in for it. On
+ * each draw it turns that provider's state into a RoomScreen whose back action calls the plugin's
+ * onBackClick.
  */
 package app.fileview;
 
@@ -26,6 +27,9 @@
 import ui2.MultiHolder;
 
 public final class ViewFileNode extends kc.g_2 {
+    // Divides the parts of ViewFileInputs.path.
+    private static final char PATH_SEPARATOR = '/';
+
     public final DetailPlugin callback;
     public final ScreenStateProvider model;
 
@@ -44,7 +48,8 @@
         if (obj2 != null) {
             this.callback = (DetailPlugin) obj2;
             // The inputs come from H filtered to ViewFileInputs, then w0; a null result ends in
-            // the NodeInputs error.
+            // the NodeInputs error. A blank name inside the inputs is no error; it is settled below,
+            // before the provider is built.
             Object obj3 = sa0.o_2.w0(sa0.o_2.s0(H, ViewFileInputs.class));
             if (obj3 != null) {
                 ViewFileInputs viewFileInputs = (ViewFileInputs) obj3;
@@ -52,18 +57,57 @@
                 String str2 = viewFileInputs.name;
                 hb0.k_2.g("path", str);
                 hb0.k_2.g("name", str2);
+                // Settled once here, so the provider only ever knows one name for the file.
+                String displayName = resolveDisplayName(str, str2);
                 AppHelper source = nodeArgs.source;
                 // Owner, store and holder are each cast to a provider type and invoked once, at
                 // construction.
                 MultiHolder multiHolder = (MultiHolder) ((FirebaseServiceProvider) source.owner).invoke();
                 AppHelper appHelper = (AppHelper) ((PusherSubscriberProvider) source.store).invoke();
                 Dispatcher dispatcher = (Dispatcher) ((TroubleshootTestProvider) source.holder).invoke();
-                this.model = new ScreenStateProvider(str, str2, multiHolder, appHelper, dispatcher);
+                this.model = new ScreenStateProvider(str, displayName, multiHolder, appHelper, dispatcher);
                 return;
             }
             throw new IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node");
         }
         throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node");
+    }
+
+    // Picks the name handed to the provider. A name with something visible in it is passed on
+    // untouched, spaces around it included. A blank one gives way to the last part of the path, and
+    // stays as it was given when that part is blank too.
+    private static String resolveDisplayName(String path, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String segment = lastSegment(path);
+        if (isBlank(segment)) {
+            return name;
+        }
+        return segment;
+    }
+
+    // Separators at the end are skipped, so "/logs/app.log" and "/logs/app.log/" both give
+    // "app.log". A path made only of separators gives an empty string.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+    // and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
